An `EventParam` override can replace any field that an event sends, but the sender has to type the raw key by hand. The key strings are literals inside each `data()` method, and the page keys are written out twice. A misspelled or mismatched key does not fail. It adds an extra entry and leaves the original value in place. `NTrackerSdk` should publish a name for every field its events send, usable from Kotlin and Java, with each key string defined only once. The maps sent today, their order and existing calls must stay the same.

Each event class in `NTrackerSdk` builds its map from string literals inside `data()`. `Action` writes `"act_cat"` and `"act_act"`, `Timing` writes `"action_type"` and `"action_name"`, and `PageView` and `Click` each write the same six `page_` keys. Nothing outside those method bodies gives these strings a name. Someone who wants to override one field has to read the source and copy the literal.

That matters because of how overrides are applied. Both `sendAppEventWithOverridesAndFlag` and `sendEventWithOverridesAndFlag` turn the list into a map with `associate` and add it to `event.data()` with map `plus`. An entry with a matching key replaces the event's value. An entry with any other key is simply added. A wrong key therefore produces a larger map that still carries the old value, and no error appears anywhere in these lines.

`Timing` shows how easily this goes wrong. `Timing("s", "c", "a", 250)` gives seven entries, with `action_type` set to `c`. Suppose a caller wants to override the category with `x` and uses `act_cat`, because that is the category key of `Action`. Today the merged map has eight entries: `action_type` is still `c`, and `act_cat` is `x`. The two events have a property with the same name, `category`, but send it under different keys, and only the literals reveal that.

I want one public object, `ParamKeys`, that holds a constant for every key, and I want the events to use the same constants. The names follow the event and its property, so the category of `Timing` is `TimingCategory` and the category of `Action` is `ActionCategory`. With `ParamKeys.TimingCategory` as the override key, the same example gives seven entries with `action_type` set to `x`. A raw `"action_type"` gives that result today and continues to do so.

The constants stay plain `String` values declared with `const val`. An enum or a dedicated key type would catch more mistakes at compile time, but it would need a different `EventParam`, and existing callers pass strings. Constants work with the current type, can be read from Java as static fields, and follow the precedent of `InfoKeyDeviceID` and `InfoKeySDKVersion`. I keep them out of the companion itself, because twenty-five more names next to the send methods would be hard to browse.

I also considered rejecting or reporting an override whose key the event does not already have. That would be wrong here. An override may legitimately supply an optional field the event left out, such as `act_val`, or a key that belongs to no built-in event at all. The merge has to keep accepting unknown keys, so the remedy is to make the right key easy to find.

Publishing the names is only safe if the events cannot drift away from them. If `data()` kept its own literals, a later change to one side would make the constant silently useless. So every `data()` has to read its keys from `ParamKeys`. After that, each key string stands in exactly one place in the event code.

Since every map has to be touched anyway, I move the shared structure into one private function, `eventData`. All six events start with the type and with `nlog_send_type` set to `1`. The optional fields currently rely on `let` and `listOfNotNull` to disappear when they are null. `eventData` writes the two common entries first, then adds each field whose value is not null. The null rule is then stated once, and an event only lists its keys and values.

This null rule cannot remove anything that is sent today. The required properties have non-null types, and the optional ones are already dropped when null. `Action("home", "menu", "tap")` gives five entries under the present lines: `type`, `nlog_send_type`, `screen_name`, `act_cat` and `act_act`. `eventData` receives null for `act_val` and `act_oval`, skips both, and returns the same five entries in the same order. The `start` value of `Timing` remains the integer `0`, which is not null and so is kept.

The page keys get a small function of their own, `pageFields`, which returns the six pairs in the present order: url, sti, referrer, page id, content id, query. `PageView` passes them alone, and `Click` passes them before its five click fields. The mail application sends a `Click` whose `rank`, `contentId` and `targetUrl` are all null. Those three are still omitted, while `click_nsc` and `click_area` are still present.

The declared return types of `data()` should not move. `ScreenView` and `Campaign` promise `Map<String, Any>`, and that is the type `logParametersWithExtra` accepts for its `event` parameter. A caller may probably pass such a map straight through. `eventData` therefore returns `Map<String, Any>`, which also satisfies the events that declare `Map<String, Any?>`. I use `linkedMapOf` so that iteration order is still insertion order.

The two send methods repeat the merge, once with a variable named `finalParam` and once with `params`. This merge is the rule that gives the published names their meaning, so I put it in one private function, `withOverrides`, and describe it there. A null list returns the event's own map, and a non-null list goes through the same `associate` and `plus` as now. With overrides `type=x` followed by `type=y` on an `Action`, the sent type is still `y`. The public parameter names `list` and `overrides` stay as they are, because Kotlin callers may use them as named arguments.

Some comments need attention as well. The one on `Action.data()` credits `listOfNotNull` and `let` with dropping the null pairs, which stops being true. The header should mention where the names live. The comments in `Campaign`, `Timing` and `Click` describe keys, entry counts and order, all of which still hold.

Tests should compare the full map of each of the six events against literal strings, not against the constants, because a test built from `ParamKeys` would accept a changed key. Each optional field should be checked both as null and as set, along with the order of the entries. For the overrides, one test should replace the category of a `Timing` through the published name and expect seven entries, and another should use an unknown key and expect it to be added. The last-duplicate rule deserves a check through both send methods, if the tests can observe what `Tracker` receives.

@@ -2,7 +2,8 @@
  * Provides a static tracking facade whose companion members forward to Tracker for setup, the
  * debug flag, the cookie provider, custom values, state queries and event sending. The data
  * classes nested in Event and PageEvents implement TrackableEvent, and each data() turns its
- * fields into a flat key-value map. The send methods take that map, merge any EventParam overrides
+ * fields into a flat key-value map. ParamKeys names every key of those maps, so callers can refer
+ * to a field when they override it. The send methods take that map, merge any EventParam overrides
  * over it, and pass it to Tracker with control options and an immediate-send flag. An app-scoped
  * variant also passes corp and service codes chosen by Catalog. Members marked @Synchronized all
  * lock the same companion object, so they run one at a time.
@@ -14,15 +15,58 @@
 
 public class NTrackerSdk {
 
+    /**
+     * Names of the fields that the events below put into their maps. Use one as the key of an
+     * EventParam to replace that field, or to supply an optional field that the event left out.
+     * Each name is made of the event and its property. The strings themselves are sent with the
+     * event, so they must not change.
+     */
+    public object ParamKeys {
+        // Every event
+        public const val Type: String = "type"
+        public const val SendType: String = "nlog_send_type"
+
+        // Event.ScreenView, Event.Action, Event.Campaign and Event.Timing
+        public const val ScreenName: String = "screen_name"
+
+        // Event.Action. ActionValue and ActionObjValue are optional.
+        public const val ActionCategory: String = "act_cat"
+        public const val ActionAction: String = "act_act"
+        public const val ActionValue: String = "act_val"
+        public const val ActionObjValue: String = "act_oval"
+
+        // Event.Campaign. CampaignMedia is optional.
+        public const val CampaignName: String = "cp_name"
+        public const val CampaignSource: String = "cp_src"
+        public const val CampaignMedia: String = "cp_media"
+
+        // Event.Timing. Its category and action do not share the keys of Event.Action.
+        public const val TimingCategory: String = "action_type"
+        public const val TimingAction: String = "action_name"
+        public const val TimingStart: String = "start"
+        public const val TimingEnd: String = "end"
+
+        // PageEvents.PageView and PageEvents.Click. Only PageUrl is always present.
+        public const val PageUrl: String = "page_url"
+        public const val PageSti: String = "page_sti"
+        public const val PageReferrer: String = "page_ref"
+        public const val PageId: String = "page_id"
+        public const val PageContentId: String = "page_cid"
+        public const val PageQuery: String = "page_qy"
+
+        // PageEvents.Click. ClickNsCode and ClickArea are always present.
+        public const val ClickNsCode: String = "click_nsc"
+        public const val ClickArea: String = "click_area"
+        public const val ClickRank: String = "click_rank"
+        public const val ClickContentId: String = "click_cid"
+        public const val ClickTargetUrl: String = "click_targeturl"
+    }
+
     // Events
     public sealed class Event {
         public data class ScreenView(val screenName: String) : TrackableEvent {
             override fun data(): Map<String, Any> {
-                return mapOf(
-                    "type" to "screenview",
-                    "nlog_send_type" to 1,
-                    "screen_name" to screenName
-                )
+                return eventData("screenview", ParamKeys.ScreenName to screenName)
             }
         }
 
@@ -35,20 +79,19 @@
         ) : TrackableEvent {
 
             /**
-             * listOfNotNull drops the pairs built by let when value or objValue is null, so those
-             * keys are left out rather than sent as null. For example, Action("home", "menu",
-             * "tap") gives five entries with no act_val or act_oval.
+             * eventData skips value and objValue when they are null, so those keys are left out
+             * rather than sent as null. For example, Action("home", "menu", "tap") gives five
+             * entries with no act_val or act_oval.
              */
             override fun data(): Map<String, Any?> {
-                return listOfNotNull(
-                    "type" to "action",
-                    "nlog_send_type" to 1,
-                    "screen_name" to screenName,
-                    "act_cat" to category,
-                    "act_act" to action,
-                    value?.let { "act_val" to it },
-                    objValue?.let { "act_oval" to it }
-                ).toMap()
+                return eventData(
+                    "action",
+                    ParamKeys.ScreenName to screenName,
+                    ParamKeys.ActionCategory to category,
+                    ParamKeys.ActionAction to action,
+                    ParamKeys.ActionValue to value,
+                    ParamKeys.ActionObjValue to objValue
+                )
             }
         }
 
@@ -60,14 +103,13 @@
         ) : TrackableEvent {
             override fun data(): Map<String, Any> {
                 // Only cp_media is optional. With campaignMedia null, the map has five entries.
-                return listOfNotNull(
-                    "type" to "campaign",
-                    "nlog_send_type" to 1,
-                    "screen_name" to screenName,
-                    "cp_name" to campaignName,
-                    "cp_src" to campaignSource,
-                    campaignMedia?.let { "cp_media" to it }
-                ).toMap()
+                return eventData(
+                    "campaign",
+                    ParamKeys.ScreenName to screenName,
+                    ParamKeys.CampaignName to campaignName,
+                    ParamKeys.CampaignSource to campaignSource,
+                    ParamKeys.CampaignMedia to campaignMedia
+                )
             }
         }
 
@@ -84,14 +126,13 @@
              * "a", 250) yields start 0 and end 250.
              */
             override fun data(): Map<String, Any?> {
-                return mapOf(
-                    "type" to "trace",
-                    "nlog_send_type" to 1,
-                    "screen_name" to screenName,
-                    "action_type" to category,
-                    "action_name" to action,
-                    "start" to 0,
-                    "end" to time
+                return eventData(
+                    "trace",
+                    ParamKeys.ScreenName to screenName,
+                    ParamKeys.TimingCategory to category,
+                    ParamKeys.TimingAction to action,
+                    ParamKeys.TimingStart to 0,
+                    ParamKeys.TimingEnd to time
                 )
             }
         }
@@ -122,16 +163,7 @@
 
         public data class PageView(val pageInfo: PageInfo) : TrackableEvent {
             override fun data(): Map<String, Any?> {
-                return listOfNotNull(
-                    "type" to "pageview",
-                    "nlog_send_type" to 1,
-                    "page_url" to pageInfo.url,
-                    pageInfo.sti?.let { "page_sti" to it },
-                    pageInfo.referrer?.let { "page_ref" to it },
-                    pageInfo.pageId?.let { "page_id" to it },
-                    pageInfo.contentId?.let { "page_cid" to it },
-                    pageInfo.query?.let { "page_qy" to it }
-                ).toMap()
+                return eventData("pageview", *pageFields(pageInfo))
             }
         }
 
@@ -143,21 +175,15 @@
                 // Page keys come first and click keys follow. Since no key is shared, order does
                 // not change the resulting map. nsCode and area are always present; rank,
                 // contentId and targetUrl are omitted when null.
-                return listOfNotNull(
-                    "type" to "click",
-                    "nlog_send_type" to 1,
-                    "page_url" to pageInfo.url,
-                    pageInfo.sti?.let { "page_sti" to it },
-                    pageInfo.referrer?.let { "page_ref" to it },
-                    pageInfo.pageId?.let { "page_id" to it },
-                    pageInfo.contentId?.let { "page_cid" to it },
-                    pageInfo.query?.let { "page_qy" to it },
-                    "click_nsc" to clickInfo.nsCode,
-                    "click_area" to clickInfo.area,
-                    clickInfo.rank?.let { "click_rank" to it },
-                    clickInfo.contentId?.let { "click_cid" to it },
-                    clickInfo.targetUrl?.let { "click_targeturl" to it }
-                ).toMap()
+                return eventData(
+                    "click",
+                    *pageFields(pageInfo),
+                    ParamKeys.ClickNsCode to clickInfo.nsCode,
+                    ParamKeys.ClickArea to clickInfo.area,
+                    ParamKeys.ClickRank to clickInfo.rank,
+                    ParamKeys.ClickContentId to clickInfo.contentId,
+                    ParamKeys.ClickTargetUrl to clickInfo.targetUrl
+                )
             }
         }
     }
@@ -165,6 +191,52 @@
     companion object {
         public const val InfoKeyDeviceID: String = "InfoKeyDeviceID"
         public const val InfoKeySDKVersion: String = "InfoKeySDKVersion"
+
+        /**
+         * Builds the map of one event. The type and the send type come first, then the fields in
+         * the order given. A field whose value is null is left out rather than sent as null.
+         */
+        private fun eventData(type: String, vararg fields: Pair<String, Any?>): Map<String, Any> {
+            val data = linkedMapOf<String, Any>(
+                ParamKeys.Type to type,
+                ParamKeys.SendType to 1
+            )
+            for ((key, value) in fields) {
+                if (value != null) {
+                    data[key] = value
+                }
+            }
+            return data
+        }
+
+        /**
+         * The page fields that PageView and Click have in common. Optional ones may be null here,
+         * because eventData leaves them out.
+         */
+        private fun pageFields(pageInfo: PageEvents.PageInfo): Array<Pair<String, Any?>> {
+            return arrayOf(
+                ParamKeys.PageUrl to pageInfo.url,
+                ParamKeys.PageSti to pageInfo.sti,
+                ParamKeys.PageReferrer to pageInfo.referrer,
+                ParamKeys.PageId to pageInfo.pageId,
+                ParamKeys.PageContentId to pageInfo.contentId,
+                ParamKeys.PageQuery to pageInfo.query
+            )
+        }
+
+        /**
+         * Merges overrides over the event's own map. Map plus replaces entries whose keys repeat,
+         * so an override named by one of the event's ParamKeys wins over the event's value, and
+         * any other key is added. Within the list, associate keeps the last value for a duplicate
+         * key. For example, data() type "action" with overrides [type=x, type=y] gives type y.
+         */
+        private fun withOverrides(event: TrackableEvent, overrides: List<EventParam>?): Map<String, Any?> {
+            val data = event.data()
+            if (overrides == null) {
+                return data
+            }
+            return data + overrides.associate { it.key to it.value }
+        }
 
         /**
          * 이벤트를 직접 전송하는 함수
@@ -221,13 +293,7 @@
             list: List<EventParam>? = null,
             sendImmediately: Boolean = true
         ) {
-            // Map plus replaces entries whose keys repeat, so overrides win over the event's own
-            // values. Within the list, associate keeps the last value for a duplicate key. For
-            // example, data() type "action" with overrides [type=x, type=y] sends type y.
-            var finalParam = event.data()
-            list?.let {
-                finalParam = finalParam + it.associate { it.key to it.value }
-            }
+            val finalParam = withOverrides(event, list)
             // The merged map then takes the same catalog routing as a direct parameter send.
             sendAppParametersWithCatalog(appId, finalParam, catalog, controlParams, sendImmediately)
         }
@@ -243,12 +309,9 @@
             overrides: List<EventParam>? = null,
             sendImmediately: Boolean = true
         ) {
-            // Same merge rule as the app-scoped send: overrides replace matching keys and the last
-            // duplicate wins. The result goes to the non-app-scoped Tracker call.
-            var params = event.data()
-            overrides?.let {
-                params = params + it.associate { it.key to it.value }
-            }
+            // Same merge rule as the app-scoped send. The result goes to the non-app-scoped
+            // Tracker call.
+            val params = withOverrides(event, overrides)
             Tracker.logEventWithParamsAndOptions(params, options, sendImmediately)
         }
 
